The room-move part of the device settings test can pass without the picker moving anything: it never checks that the light starts outside room 2, and it never checks that choosing a row alone leaves the room unchanged. It also never checks the device manager's copy of the device.

In the rename-and-move test, a single room with id 2 is stored, and the settings page opens the room picker. The test scans the picker's rows for the item whose id is 2, taps that row, then taps `tb_menu`. It then asserts `assertEquals(2, light.getRoomId())` on the light returned by `homeWithLights`. Nothing checks the light's room before the move. If the light is already in room 2 when the test starts, which depends on how the fixture sets it up, the final assertion passes even when the picker and the menu do nothing.

The comment above the menu tap says that picking a row alone does not move the device. Nothing holds the code to that. If the adapter's row tap wrote the room straight into the model, the test would still pass, and the comment would describe behaviour that is never checked.

A third gap: the rename half reads its result back through `DeviceDataManager.getInstance().getDeviceForId(...)`, but the room half reads only the local `light` reference. If the move updates some other copy of the device, or only this instance, the manager's view of the device is never checked.

I want three checks, all about this one move. First, before tapping `si_room`, assert that the light is not in room 2, so the final check means something. Second, after tapping the row and before tapping `tb_menu`, assert again that the light is not in room 2. This pins down the comment's claim, and I will extend the comment to say so. Third, after the menu tap, keep the existing assertion on `light` and add the same assertion on the manager's device.

For the "not in room 2" checks I use `assertTrue(light.getRoomId() != 2)`. It compiles whatever numeric type `getRoomId` returns, while a new `assertEquals` overload might not. Example: a fixture light in room 2 passes today but now fails at the first check. A light in room 0 goes through 0 after the row tap and 2 after the menu tap, and ends with 2 from the manager, so it passes every check. No existing check is loosened.

@@ -168,6 +168,9 @@
         // The new name reaches the device manager as soon as the dialog is confirmed, with no save
         // tap and no wait.
         assertEquals("客厅灯", DeviceDataManager.getInstance().getDeviceForId(light.getDeviceId()).getDeviceName());
+        // The light must start outside room 2, or the move checked at the end would pass without
+        // the picker doing anything.
+        assertTrue(light.getRoomId() != 2);
         click(settings, R.id.si_room);
         // The room row starts the room picker; it is built from the recorded intent, as with the
         // cards.
@@ -181,9 +184,13 @@
             position++;
         }
         clickRow(rooms.findViewById(R.id.rv), position);
-        // Picking a row alone does not move the device; the toolbar menu applies the choice.
+        // Picking a row alone does not move the device; the toolbar menu applies the choice, so
+        // the light is still outside room 2 until the menu is tapped.
+        assertTrue(light.getRoomId() != 2);
         click(rooms, R.id.tb_menu);
         assertEquals(2, light.getRoomId());
+        // The device manager must hand out the moved device too, as it does the renamed one.
+        assertEquals(2, DeviceDataManager.getInstance().getDeviceForId(light.getDeviceId()).getRoomId());
     }
 
     @Test
